Choosing the gallery in the picture chooser asks for camera permission as well as storage, and the choice goes ahead only if the combined request is granted. A user who refuses the camera but allows storage can therefore be kept from picking an existing picture, which needs no camera.

The gallery option should ask for storage access only, with explanation texts that mention only storage, and should go ahead once that is granted. Taking a photo should keep asking for both permissions, with its present texts. A refused request should still call nothing on the listener.

Both buttons go through `checkPermission`, which always passes `READ_EXTERNAL_STORAGE` and `CAMERA` to `PermissionUtil.requestPermission`, whatever `type` it receives. The comment there says so openly: choosing the gallery still asks for the camera. The callback gets a single `granted` flag, and `type` is consulted only after that flag is true. So the difference between the two choices matters only once the combined request has succeeded.

The edge case is a user who allows storage and refuses the camera. The helper probably reports `granted` as false unless every requested permission is given, though its code should be checked to confirm that. In that case the gallery choice ends with nothing happening, because the chooser has already dismissed itself and `picImage` is never called. Even where the user grants everything, the gallery path shows a rationale about taking photos, which is confusing for someone who only wants an existing picture.

Take storage allowed and camera refused as the example. Today, a tap on the gallery runs `checkPermission(1)`, which requests both permissions, so `granted` is probably false and `picImage` is not called. With the new code, the same tap requests only `READ_EXTERNAL_STORAGE`, so `granted` should be true and `picImage` runs. With the same answers, a tap on the camera still requests both permissions and still does not reach `takePhoto`, which is right because that action needs the camera.

I could keep `checkPermission(type)` and choose the permission array and the messages inside it. That would mean branching on `type` for the array and for two texts, and then again in the callback, and each of those branches would need an answer for a value other than 0 or 1. Two small functions, `requestCameraAccess` and `requestGalleryAccess`, keep each permission list next to its wording and the listener method it leads to. The integer disappears, and so does the case of an unknown type. `checkPermission` is private, so no other class can depend on it. Another option would be to ignore a camera refusal in the callback, but a single boolean does not say which permission was refused.

The messages have to change along with the array. If the gallery request kept the present texts, it would tell the user to allow the camera in the system settings although the request no longer involves it. I therefore cut the camera part from both gallery texts and keep the title, while the camera path keeps its title, both messages and the order of its permissions exactly as they are. The header comment also needs correcting, since it says that either button asks for both permissions.

The order of calls inside the click listeners matters and stays as it is. Each listener starts the permission request before calling `dismiss()`, so `activity!!` is read while the fragment is still attached. The listener property is still read when the result arrives rather than when the button is tapped. `PublishActivity` assigns `onImagePickClickListener` on the object that `show` returns, so this late read keeps working for it.

One consequence for callers is that `picImage` can now run without camera permission having been granted. An implementation that only opens a picker is unaffected. If one of them offers a capture button inside its picker, it may have been relying on the permission requested here, so the `picImage` implementations still have to be checked for that. I do not want to keep the broader request just for that possibility, because it blocks the ordinary gallery choice.

A test should pin down the permissions requested by each button: storage alone for the gallery, storage and camera for the camera. With storage granted and the camera refused, it should expect one `picImage` call after a gallery tap and no `takePhoto` call after a camera tap. A refused storage request should lead to no listener call from either button. A grant with no listener set should pass quietly, since both callbacks use the safe call.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-up chooser between camera and gallery. Either button asks for storage and camera
- * permission and then dismisses at once. The permission result later calls the matching
- * onImagePickClickListener method, but only if access is granted. Cancel just dismisses, and with
- * no listener set, a grant does nothing.
+ * Shows a bottom-up chooser between camera and gallery. The camera button asks for storage and
+ * camera permission, the gallery button for storage alone, and either one then dismisses at once.
+ * The permission result later calls the matching onImagePickClickListener method, but only if the
+ * access that button asked for is granted. Cancel just dismisses, and with no listener set, a
+ * grant does nothing.
  */
 package com.welmeto.app.view.dialog
 
@@ -26,13 +27,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pick_picture, null)
         val btnCamera = view.findViewById<TextView>(R.id.btn_camera)
         btnCamera.setOnClickListener {
-            // checkPermission runs before dismiss, so activity!! is read before dismissal.
-            checkPermission(0)
+            // The request starts before dismiss, so activity!! is read before dismissal.
+            requestCameraAccess()
             dismiss()
         }
         val btnGallery = view.findViewById<TextView>(R.id.btn_gallery)
         btnGallery.setOnClickListener {
-            checkPermission(1)
+            requestGalleryAccess()
             dismiss()
         }
         val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
@@ -41,19 +42,25 @@
         return builder.show()
     }
 
-    // type 0 takes a photo, type 1 picks from the gallery
-    private fun checkPermission(type: Int) {
-        // Both permissions are requested whatever the type, so choosing the gallery still asks for
-        // the camera.
+    // Taking a photo needs the camera as well as storage. A denied request calls nothing.
+    private fun requestCameraAccess() {
         PermissionUtil.requestPermission(activity!!, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                 "权限使用说明", "我们需要授权存储权限来读取图片，授权相机权限来拍照，请在「系统设置」中允许「存储空间」与「相机」权限。",
                 "我们需要访问你的存储设备来选择图片，授权相机权限来拍照，请在「系统设置」中允许「存储空间」与「相机」权限。") { granted ->
             if (granted) {
-                // A denied request, or a type other than 0 or 1, calls nothing.
-                when (type) {
-                    0 -> onImagePickClickListener?.takePhoto()
-                    1 -> onImagePickClickListener?.picImage()
-                }
+                onImagePickClickListener?.takePhoto()
+            }
+        }
+    }
+
+    // Picking an existing picture only reads storage, so a user who refuses the camera can still
+    // use the gallery. A denied request calls nothing.
+    private fun requestGalleryAccess() {
+        PermissionUtil.requestPermission(activity!!, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                "权限使用说明", "我们需要授权存储权限来读取图片，请在「系统设置」中允许「存储空间」权限。",
+                "我们需要访问你的存储设备来选择图片，请在「系统设置」中允许「存储空间」权限。") { granted ->
+            if (granted) {
+                onImagePickClickListener?.picImage()
             }
         }
     }
